The base binding dialog fragment only works for the vehicle-selection holder. Its view creation casts the fragment to that holder and its binding to the button binding, so any other dialog built on the base fails with a ClassCastException before it shows. Every lifecycle method is also final, so a subclass cannot wire its own views, release them on teardown, or use a theme other than full-screen. The base should let any dialog plug in its own view setup, teardown and theme, and the existing holder should keep behaving exactly as it does now.

Today the base class does the generic work well enough. It inflates through the supplied `inflate` function with attachToParent false, creates the `CompositeDisposable` and the progress HUD in `onAttach`, sets a no-title full-screen style in `onCreate`, and tears the HUD, binding and disposables down in `onDestroyView` and `onDestroy`. The trouble is in the middle of `onCreateView`. Right after inflating, it does `(NoVehicleSelectHolder) this`, calls `setCancelable(false)` on it, casts `holder.binding` to `ButtonBinding2` and puts an `ActionClickListener(holder, 5)` on `btnSelectObject`. That setup belongs to one specific subclass, yet it sits in the generic base.

So the class is generic in its type parameter and in its constructors, but in practice it supports only one subclass. A second dialog, say one extending `BaseBindingDialogFragment<SomeOtherBinding>`, inflates fine and then dies on the first cast in `onCreateView`. The dialog never appears. Every lifecycle override is declared `final`, so that subclass cannot work around the problem either. It cannot override `onCreateView` to skip the cast. It cannot override `onCreate` to choose a different style, because `R.style.FullScreenDialog` is hard-coded there. And it cannot override `onDestroyView` to drop adapters or listeners it attached to views.

I want to keep the lifecycle methods final, because the ordering they enforce matters. The HUD must exist before anything dismisses it, the binding must be set before anything reads it, and `setStyle` has to run in `onCreate`, before the dialog is built. Making them non-final would let subclasses break that ordering. Instead I'll open three narrow extension points that the final methods call at the right moment: a hook that receives the freshly inflated binding, a hook that runs before the views are destroyed, and a method that supplies the dialog theme.

The first hook, `onBindingCreated(VB binding, Bundle savedInstanceState)`, is called from `onCreateView` after the binding is assigned and null-checked, and before `currentBinding.getRoot()` is returned. I pass the binding typed as `VB`, so a subclass gets its own binding type without a cast. I pass the saved state as well, since restoring view state is exactly what a subclass would do there. `onCreateView` itself shrinks to inflate, check, call the hook, and return the root.

I can't just delete the holder wiring, though. The holder probably doesn't set up its own button; it has relied on the base for that so far. If the wiring vanished from the base, the holder would become cancelable and its button would stop responding. So the default `onBindingCreated` keeps that setup, guarded by `this instanceof NoVehicleSelectHolder`. For the holder nothing changes: same `setCancelable(false)`, same listener with the same arguments, on the same button. I use the `binding` parameter instead of re-reading `holder.binding`. That is the same object, because the parameter is the field that was just assigned. For any other subclass the guard returns immediately, so the default does nothing unless the subclass overrides the hook.

I weighed two other options. One was a virtual "is cancelable" flag plus a "primary button" accessor in the base. That would still leave the base knowing about the listener's action code 5 and about the holder, so it gains nothing over the guard. The other was moving the wiring into the holder. That is the right place long term, but it means touching the holder. The guarded default gets the base working for every subclass now without changing what the holder does, and the move can happen later. I'll note in the hook's comment that a holder override has to call super, otherwise it loses its button listener.

The second hook, `onBindingDestroyed()`, runs at the top of `onDestroyView`, before `super.onDestroyView()`. At that point the binding field is still set, because it is only cleared in `onDestroy`, and the views still exist. A subclass can detach adapters or listeners from live views there. The default body is empty. The HUD check that follows stays exactly as it is. `progressHud` is still checked non-null and `a()` still runs only when `b()` returns true, so this ordering change affects only the new hook.

The third piece is `getDialogTheme()`. It returns `R.style.FullScreenDialog` by default and is read by `onCreate` in place of the literal, with `STYLE_NO_TITLE` kept. It is read once, before the dialog exists, which fits the existing comment's point that `setStyle` must run in `onCreate`. I'll reword that comment from "full-screen style" to the theme that `getDialogTheme` supplies. A bottom-sheet-like or windowed dialog can now override one method instead of fighting a final `onCreate`.

A few comments become stale and need fixing. The header says `onCreateView` "wires its button", which will no longer be true of `onCreateView` itself, so I'll rewrite it to describe the hooks and the default theme. The inline comment in `onCreateView` about the holder moves down with the code it describes, into the default hook. I'll also add a short comment on the public `binding` field saying when it is set and cleared, so subclass authors know it is valid from just before `onBindingCreated` until `onDestroy`.

Here is the holder case under both versions. Today, `onCreateView(inflater, container, null)` inflates a `ButtonBinding2`, sets it as `binding`, makes the dialog non-cancelable, attaches `ActionClickListener(holder, 5)` to `btnSelectObject`, and returns the root. With the hooks, it inflates the same binding, null-checks it, and calls `onBindingCreated(binding, null)`. The instanceof guard passes, so `setCancelable(false)` and the same listener follow, and the same root is returned. The only difference is that the null check now runs before `setCancelable(false)` rather than after it. The holder's binding comes from its own inflate function, so this makes no observable difference. The other case is a second subclass with its own binding. Today its `onCreateView` throws ClassCastException at `(NoVehicleSelectHolder) this`. With the hooks, the guard fails, the default hook returns, the subclass's override (if any) wires its views, and the root is returned normally.

The remaining edge cases are small. The `binding` parameter shadows the field inside the hook, which is intended, since both hold the same object at that moment. The cast `(ButtonBinding2) binding` from the type variable compiles, because `VB` is bounded by `ViewBinding` and `ButtonBinding2` is the holder's binding type. No new imports are needed: `ButtonBinding2`, `ActionClickListener`, `NoVehicleSelectHolder` and `ViewBinding` are all still used. The public names other code may use, such as the fields and both constructors, are unchanged.

Tests should pin down these behaviors. Launching the holder dialog must still produce a non-cancelable dialog whose `btnSelectObject` has a click listener. A minimal second subclass with its own binding must create its view without throwing, and its `onBindingCreated` override must run exactly once per `onCreateView`. Its `onBindingDestroyed` must run on view destruction while `binding` is still non-null. A subclass overriding `getDialogTheme` should end up with that theme, while the holder keeps `FullScreenDialog`.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a view binding through a supplied three-argument function and
- * shows it full-screen with no title. onAttach builds the disposable container and a progress HUD,
- * and onCreateView inflates the binding and wires its button. onDestroyView and onDestroy tear
- * these down, so they rely on onAttach and onCreateView having filled the fields first.
+ * shows it with no title in the theme from getDialogTheme (full-screen by default). onAttach builds
+ * the disposable container and a progress HUD, and onCreateView inflates the binding and hands it
+ * to onBindingCreated, where subclasses wire their views. onDestroyView gives subclasses
+ * onBindingDestroyed before the views go, and onDestroyView and onDestroy tear the shared state
+ * down, so they rely on onAttach and onCreateView having filled the fields first.
  */
 package app.base;
 
@@ -32,6 +34,10 @@
      * NoVehicleSelectInflater.instance.
      */
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate;
+    /**
+     * Set by onCreateView just before onBindingCreated runs and cleared in onDestroy; subclasses
+     * get it typed through the hooks rather than casting it themselves.
+     */
     public VB binding;
     public CompositeDisposable disposables;
     public KProgressHUD progressHud;
@@ -48,6 +54,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Subclasses release their view references while the binding and views still exist.
+        onBindingDestroyed();
         super.onDestroyView();
         // onAttach creates the HUD, so it is non-null here; a() runs only when b() returns true.
         Intrinsics.checkNotNull(this.progressHud);
@@ -55,6 +63,13 @@
             Intrinsics.checkNotNull(this.progressHud);
             this.progressHud.a();
         }
+    }
+
+    /**
+     * Called from onDestroyView before the fragment's views are torn down. The default does
+     * nothing; subclasses that hold adapters, listeners or other view references drop them here.
+     */
+    protected void onBindingDestroyed() {
     }
 
     @Override
@@ -76,8 +91,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A DialogFragment builds its dialog after onCreate, so setStyle must run here for the
-        // full-screen style to apply.
-        setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // theme from getDialogTheme to apply.
+        setStyle(STYLE_NO_TITLE, getDialogTheme());
+    }
+
+    /**
+     * The theme passed to setStyle in onCreate. Subclasses that are not full-screen override it;
+     * it is read once, before the dialog exists.
+     */
+    protected int getDialogTheme() {
+        return R.style.FullScreenDialog;
     }
 
     @Override
@@ -97,17 +120,26 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root itself.
         this.binding = this.inflate.invoke(inflater, container, false);
-        // This instance must be a NoVehicleSelectHolder with a ButtonBinding2 binding;
-        // holder.binding is the field just assigned, so the listener goes on the freshly inflated
-        // button, and setCancelable(false) stops back-press or outside taps from closing the
-        // dialog.
+        VB currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        onBindingCreated(currentBinding, savedInstanceState);
+        return currentBinding.getRoot();
+    }
+
+    /**
+     * Called from onCreateView with the freshly inflated binding, before its root is returned.
+     * Subclasses wire listeners and fill views here. The default only sets up
+     * NoVehicleSelectHolder, which relies on this base for its setup; any other subclass gets no
+     * setup unless it overrides this, and a holder override must call super to keep its button.
+     */
+    protected void onBindingCreated(VB binding, Bundle savedInstanceState) {
+        if (!(this instanceof NoVehicleSelectHolder)) {
+            return;
+        }
+        // binding is the field just assigned, so the listener goes on the freshly inflated button,
+        // and setCancelable(false) stops back-press or outside taps from closing the dialog.
         NoVehicleSelectHolder holder = (NoVehicleSelectHolder) this;
         holder.setCancelable(false);
-        ViewBinding holderBinding = holder.binding;
-        Intrinsics.checkNotNull(holderBinding);
-        ((ButtonBinding2) holderBinding).btnSelectObject.setOnClickListener(new ActionClickListener(holder, 5));
-        VB currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        return currentBinding.getRoot();
+        ((ButtonBinding2) binding).btnSelectObject.setOnClickListener(new ActionClickListener(holder, 5));
     }
 }
